The Azerbaijani texts name only fixed periods, such as "1 gün" and "1 həftə", so a screen showing ten days or two weeks has no wording to use. Provide correct text for any positive number of days, using weeks when they divide evenly, and reject zero or negative counts. Existing texts stay unchanged.

Each period text here is a complete literal with its count already inside: oneDay is "1 gün", oneWeek is "1 həftə" and oneMonth is "1 ay". That suits a fixed list of choices, but a period of another length has no text. A caller who needs one would have to cut the noun out of a literal or write Azerbaijani words outside the localization class. Both are fragile, because the wording belongs here.

I want one function, periodOfDays, that takes a count of days and returns the text. Azerbaijani keeps the noun singular after a numeral, so the function needs no plural rules and can put the number in front of the same words that oneDay and oneWeek use. Another fixed property for each new length would never cover arbitrary counts. Declaring the function on ResStr would probably force every other language class to implement it too, so I keep it on AzeStrings. The price is that code holding only a ResStr reference cannot call it, and the header comment should say so. The existing overrides keep their literals, so whoever reads them gets the same values.

When the count is a multiple of 7, the text is in weeks; otherwise it is in days. Today neither 10 nor 14 days has a text among these neighbouring properties. With the function, 10 gives "10 gün" and 14 gives "2 həftə". An input of 30 gives "30 gün" rather than "1 ay", because a month has no fixed number of days and the function should not claim one. Zero is divisible by 7 and would otherwise come out as "0 həftə", and a negative period means nothing, so both are refused with an IllegalArgumentException.

A test should pin that 1 returns the same text as oneDay and 7 the same as oneWeek, since those are the points where the function and the literals could drift apart. It should also cover 10, 14 and 30, and check that 0 and -7 throw.

@@ -6,6 +6,9 @@
  * these texts without knowing the instance's language. Because AzeStrings is not abstract, any
  * abstract property added to ResStr must also be overridden here, or this class no longer
  * compiles.
+ *
+ * The one text built on request is periodOfDays. It is not declared by ResStr, so calling it takes
+ * an AzeStrings reference.
  */
 package ru.obmenia.localization
 
@@ -140,6 +143,22 @@
 
     override val oneWeek: String = "1 həftə"
 
+    /**
+     * Text for a period of any positive number of days, given in weeks when they divide evenly.
+     * The noun stays singular after a numeral in Azerbaijani, so no plural forms are needed.
+     * Months are never used, because a month has no fixed number of days.
+     *
+     * @throws IllegalArgumentException if [days] is zero or negative
+     */
+    fun periodOfDays(days: Int): String {
+        require(days > 0) { "Period must be positive, but was $days days" }
+        return if (days % 7 == 0) {
+            "${days / 7} həftə"
+        } else {
+            "$days gün"
+        }
+    }
+
     override val oneMonth: String = "1 ay"
 
     override val threeMonth: String = "3 ay"
